When the screen-lock event arrives while a phone call is in progress, the locker is skipped, and that decision is never revisited. Once the call ends with the screen still off, the user finds no locker until the screen goes off again. The locker should come up as soon as the call ends, provided the screen has stayed off and the user has not unlocked in between. Nothing should change when the locker is disabled or no call is active. Listener callbacks and the static active flag should behave exactly as they do now.

The service observes two monitors. When ScreenMonitor reports true, update asks shouldShowLocker, which requires both AppSettings.isLockerEnabled() and DeviceUtils.isCallIdle(this). If both hold, it launches LockerActivity. It then calls listener.onLocked() if a listener is set, and clears the static active flag. A false screen event only reports onUnlocked. A true user-present event sets active back to true. The call check exists for a good reason: a locker must not pop up over a live call.

The problem is that the check is a single snapshot. If the call is off-hook when the true screen event arrives, shouldShowLocker returns false and nothing records that a locker was wanted. When the call ends, no further screen event follows, because the screen is already off, so the locker never appears for that lock cycle. The user wakes the phone and sees no locker, even though it is enabled and the device was locked. The comment above the launch already admits that active is cleared even when no locker is shown, and this is the case where that silence is wrong.

Here is a concrete example. The locker is enabled, the user is on a call and presses the power button, and the monitor reports true. Today isCallIdle is false, so there is no launch. onLocked still fires, active becomes false, the call ends a minute later, and nothing happens. After the change the same event finds the locker enabled but the call busy, so the request is held. The service starts watching call state, and when the state becomes CALL_STATE_IDLE, LockerActivity.launch(this, false) runs, since active is still false and shouldShowLocker now holds. A second example has the locker disabled. isLockerEnabled is false, nothing is held, no call-state listener is registered, and the behaviour is identical to today.

To know when the call ends I need a call-state signal. There is no call-state monitor in the style of ScreenMonitor in this file's reach, and DeviceUtils only offers a yes/no query. Polling isCallIdle on a timer would be wasteful and would lag. The platform's TelephonyManager.listen with a PhoneStateListener and LISTEN_CALL_STATE gives exactly the transition I need, and it does not need the phone number. I create the PhoneStateListener in onCreate, which runs on the main thread, so its callbacks are delivered on the main looper. That is probably the same thread the monitors notify on. I register it only while a request is held, and switch it to LISTEN_NONE as soon as the request is served or dropped, so the service does not watch calls for its whole lifetime.

The held request lives in one private boolean, lockerPending, with three small private helpers: one to start holding, one to cancel, and one to serve when the call goes idle. The cancel helper returns early when nothing is pending, so it is safe to call from every exit path. The serve helper clears the pending state first and then re-checks both !active and shouldShowLocker() before launching. So if the user switched the locker off during the call, or unlocked in the meantime, nothing is shown.

I considered reusing the active flag itself as the "locker wanted" marker, since it is already false exactly between the lock event and user presence. But active is cleared even when the locker is disabled. It is also static and shared by all instances, and it carries a documented meaning that LockerActivity and others probably rely on. A separate per-instance field keeps that meaning intact and keeps the new state out of the public surface. The fields I add are private, so setListener, the LockerListener interface and the public active and listener fields stay as they are.

Order inside the true screen branch matters. Registering with TelephonyManager causes an immediate callback with the current state. If the call happened to end just before registration, that callback reports idle and the serve helper runs. Its check on !active would fail if active had not yet been cleared. So I only note that the request is held for a call, let the launch decision, the onLocked callback and the active = false assignment keep their current order, and register for call state after active is cleared. When the locker is shown directly, I also cancel any request still pending from an earlier cycle, so a stale registration cannot launch a second locker.

The cancel points define the lifetime of a held request. A true user-present event cancels it, because the user has unlocked and a locker would now be intrusive. That happens before the existing active = true logic, which I leave untouched. A false screen event also cancels it. During a call the proximity sensor probably turns the screen off and on as the phone moves to and from the ear, and that likely produces true and false screen events without any real lock. If the request survived the screen coming back, hanging up after such a call would throw a locker in the user's face. The cost is that if the user presses power to wake the screen during the call and then hangs up, no locker appears for that cycle, which matches what happens today. onDestroy cancels too, so the listener is never left registered on a dead service.

When no telephony service exists, getSystemService probably returns null. In that case the hold helper simply does nothing, and isCallIdle presumably reports idle anyway, so the branch is unlikely to be reached. A repeated true screen event while a request is already pending is harmless, because the hold helper returns early when lockerPending is already set.

The file header comment describes the screen behaviour, and it becomes incomplete, so I extend it with a sentence about the held request and what drops it. The inline comment about the launch order also gains a mention of the call case. The new imports are Context for the TELEPHONY_SERVICE constant and PhoneStateListener and TelephonyManager from android.telephony, all platform classes. PhoneStateListener is deprecated on the newest API levels but still works there, and the rest of this code targets a wide API range, as the SDK 21 check in onCreate shows.

Nothing a caller sees changes on the existing paths. LockerActivity still registers and clears itself through setListener. onLocked and onUnlocked fire on the same events in the same order. active is cleared and restored exactly as before. The only new visible effect is an extra LockerActivity launch when a call ends while a held request is still standing, which is the point of the change.

A test should pin down these cases. With the locker enabled and the call off-hook, a true screen event followed by an idle call-state callback launches the locker exactly once. With a true user-present event or a false screen event in between, the idle callback launches nothing. With the locker disabled, no call-state registration happens at all. A true screen event with an idle call launches immediately and leaves nothing pending. After onDestroy the listener is unregistered with LISTEN_NONE. Finally, the onLocked, onUnlocked and active sequences should be asserted to match today's behaviour for every one of these inputs.

@@ -2,17 +2,21 @@
  * Base service that observes the screen and user-present monitors and registers
  * NoisyAudioStreamReceiver for as long as the service lives. A true screen event launches
  * LockerActivity when the locker is enabled and no call is active, reports onLocked and clears the
- * static active flag. A false screen event reports onUnlocked. A true user-present event sets
- * active again.
+ * static active flag. If the locker is enabled but a call is active, the locker is held back and
+ * shown once the call ends, unless a false screen event or a true user-present event comes first.
+ * A false screen event reports onUnlocked. A true user-present event sets active again.
  */
 package com.selvatra.sleep.music.service;
 
 import android.bluetooth.BluetoothHeadset;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import app.monitor.ScreenMonitor;
 import app.monitor.UserPresentMonitor;
@@ -36,6 +40,17 @@
 	public NoisyAudioStreamReceiver noisyReceiver;
 
 	public LockerListener listener;
+
+	/**
+	 * True while a locker request is held back because a call was active when the screen event
+	 * arrived; it is served once the call ends, unless the screen comes back on or the user
+	 * unlocks first.
+	 */
+	private boolean lockerPending;
+
+	private TelephonyManager telephonyManager;
+
+	private PhoneStateListener callStateListener;
 
 	public interface LockerListener {
 
@@ -74,6 +89,16 @@
 		// broadcasts arrive but are ignored.
 		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		this.registerReceiver(noisyReceiver, filter);
+
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		callStateListener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					showPendingLocker();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -81,9 +106,36 @@
 		super.onDestroy();
 		ScreenMonitor.getInstance(this).deleteObserver(this);
 		UserPresentMonitor.getInstance(this).deleteObserver(this);
+		cancelPendingLocker();
 
 		if (noisyReceiver != null) {
 			unregisterReceiver(noisyReceiver);
+		}
+	}
+
+	private void requestPendingLocker() {
+		if (lockerPending || telephonyManager == null || callStateListener == null) {
+			return;
+		}
+		lockerPending = true;
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	private void cancelPendingLocker() {
+		if (!lockerPending) {
+			return;
+		}
+		lockerPending = false;
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	private void showPendingLocker() {
+		if (!lockerPending) {
+			return;
+		}
+		cancelPendingLocker();
+		if (!active && shouldShowLocker()) {
+			LockerActivity.launch(this, false);
 		}
 	}
 
@@ -96,10 +148,15 @@
 		if (o instanceof ScreenMonitor) {
 			if (arg instanceof Boolean) {
 				if ((boolean) arg) {
+					boolean heldForCall = false;
 					if (shouldShowLocker()) {
 						// The locker is launched before the listener runs, and active is cleared
-						// even when no locker is shown.
+						// even when no locker is shown or it is held back for a call.
+						cancelPendingLocker();
 						LockerActivity.launch(this, false);
+					} else if (AppSettings.isLockerEnabled()) {
+						// A call is in progress; show the locker once it ends.
+						heldForCall = true;
 					}
 
 					if (listener != null) {
@@ -107,7 +164,12 @@
 					}
 
 					active = false;
+
+					if (heldForCall) {
+						requestPendingLocker();
+					}
 				} else {
+					cancelPendingLocker();
 					if (listener != null) {
 						listener.onUnlocked();
 					}
@@ -115,6 +177,9 @@
 			}
 		} else if (o instanceof UserPresentMonitor) {
 			if (arg instanceof Boolean) {
+				if ((boolean) arg) {
+					cancelPendingLocker();
+				}
 				if ((boolean) arg && !active) {
 					active = true;
 				}
